Calling notifyMenuData() rebuilds every row's swipe menu from the current data, but a row whose menu is open stays open. That row probably keeps its old slide offset while showing the new menu, so a changed or emptied menu can sit half shown or leave a gap. Open menus should close before the menus are rebuilt, the same way they close when swiping is turned off for a row.

notifyMenuData() gets the adapter and, when there is one, calls notifyDataSetChanged(). The method's own comment explains why: a row's menu is made when the row is bound, so binding every row again rebuilds every menu. Nothing in that path touches a menu that is already open. The open state lives in the library's SwipeMenuLayout, most likely as its scroll offset, and rebinding swaps the menu views inside it without resetting that offset. Take a list with five attached rows where row 2 has its right menu open, and the data changes so row 2 now gets a narrower menu or none. Today the rebind leaves row 2 slid by the old menu's width. That shows part of the new menu, a blank strip, or a row that is shifted with nothing behind it. The user then has to swipe it shut by hand.

setShowSwipeMenuCreator(childIndex, false) already handles this case for one row. It checks isMenuOpen() and calls smoothCloseMenu(0) before it turns swiping off. I want notifyMenuData() to do the same for every attached row before it notifies the adapter. I am moving the "close if open" step into a small private static helper that takes a SwipeMenuLayout. setShowSwipeMenuCreator will use it in place of its inline check, so both places close a menu the same way. A second private method walks getChildCount()/getChildAt(i), passes each child that is a SwipeMenuLayout to that helper, and skips anything else. The instanceof test is the same guard setShowSwipeMenuCreator already uses, so non-menu children such as plain header or footer views stay untouched.

I keep the zero duration the existing code uses. A longer slide would run while notifyDataSetChanged() is rebinding the rows, and a menu caught mid-animation during the rebind is exactly the half-shown state I want to avoid. Closing at once also keeps the result of setShowSwipeMenuCreator(i, false) unchanged: after the call the menu reports closed, just as it does now. Only rows attached as children are walked. Detached rows are rebound when they scroll back in, and they are probably not left open by the library, but that still has to be checked.

For the edge cases: with no adapter, nothing happens now and nothing will happen after the change, because the close pass sits inside the same null check. With no menu open, every isMenuOpen() is false, and the call does exactly what it does today. DeviceActivity and WalletList call notifyMenuData() after changing their data. The one difference they will see is that an open menu snaps shut at that moment instead of staying open, and that is the point of the task. The class Javadoc names notifyMenuData() as one of the additions, so it should mention the closing as well.

A test should open a row's menu, call notifyMenuData(), and assert that the row's SwipeMenuLayout reports isMenuOpen() false. A second check should show that setShowSwipeMenuCreator(0, false) still closes an open menu and disables swiping, while setShowSwipeMenuCreator(0, true) leaves a closed menu closed and enables swiping again.

@@ -10,7 +10,8 @@
  * RecyclerView with left/right swipe menus, header and footer views (the library
  * com.yanzhenjie.recyclerview does the work). This class takes the menu creator and menu click
  * listener of this package and adds {@link #notifyMenuData()} and
- * {@link #setShowSwipeMenuCreator(int, boolean)}.
+ * {@link #setShowSwipeMenuCreator(int, boolean)}. Both close a menu that is open before they
+ * change it, so no row is left slid open over a menu that no longer matches it.
  */
 public class SwipeRecyclerView extends com.yanzhenjie.recyclerview.SwipeRecyclerView {
 
@@ -41,12 +42,31 @@
 
     /**
      * Rebuilds the swipe menus of all rows from the current data (a row's menu is made when the
-     * row is bound, so all rows are bound again).
+     * row is bound, so all rows are bound again). Menus open in the attached rows are closed
+     * first, so no row keeps the offset of a menu built from the old data.
      */
     public void notifyMenuData() {
         RecyclerView.Adapter<?> adapter = getAdapter();
         if (adapter != null) {
+            closeOpenMenus();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Closes, at once, the open menu of every attached row. */
+    private void closeOpenMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof com.yanzhenjie.recyclerview.SwipeMenuLayout) {
+                closeMenu((com.yanzhenjie.recyclerview.SwipeMenuLayout) child);
+            }
+        }
+    }
+
+    /** Closes the menu of the given row at once if it is open. */
+    private static void closeMenu(com.yanzhenjie.recyclerview.SwipeMenuLayout layout) {
+        if (layout.isMenuOpen()) {
+            layout.smoothCloseMenu(0);
         }
     }
 
@@ -60,8 +80,8 @@
             return;
         }
         com.yanzhenjie.recyclerview.SwipeMenuLayout layout = (com.yanzhenjie.recyclerview.SwipeMenuLayout) child;
-        if (!show && layout.isMenuOpen()) {
-            layout.smoothCloseMenu(0);
+        if (!show) {
+            closeMenu(layout);
         }
         layout.setSwipeEnable(show);
     }
